Account calls that change something, such as registering a client, requesting or confirming a PIN, resetting a password or deleting the account, are sent again each time the session source emits, and all the responses are merged into one result. A session that refreshes mid-call can therefore trigger a second PIN or replay a confirmation. Each of these calls should go out at most once per subscription, on the first session value, and its result should end with that request, whatever the session does later. A session that fails or completes before emitting behaves as today. The two reads, getAccountInformation and fetchEvents, stay as they are.

Every gated changing call here has the same body: refresher.getSession().flatMap(...) with an anonymous Function that ignores its argument and invokes one endpoint. The session value is only a signal that the request may go. But flatMap does not treat it as a single signal. It runs apply for every item, so the number of requests equals the number of session emissions. The comment in registerClient says so outright: the call is sent again for each emission and all responses are merged into the returned stream.

For a changing call that is the wrong contract. Someone who subscribes to requestPinActivation wants one PIN requested. Someone who subscribes to confirmPinActivation presents a token and a PIN that the server probably accepts only once, so a replay could turn a success into an error. With deleteAccount, a second request would run against an account the first has probably already removed. None of these methods has any use for a second session value.

I don't know how often getSession emits twice in practice. It probably emits once in the ordinary case, and how the refresher behaves when a token is renewed while a subscriber is still attached has to be checked there. Even so, correctness of these calls should not hang on that. The gate sits in this class, so this class can state that one emission is enough.

Take requestPinActivation("2", "user-7", "login") with a session source that emits S1 and then S2. Today apply runs twice, two RequestPinBody objects with the same three values are built, the endpoint is invoked twice, and the subscriber receives two ResponseBody items. After the change S1 triggers the one request, the source is disposed, S2 is never seen, and the subscriber receives one ResponseBody followed by completion. Code that only deals with the first body today also leaves the second one unclosed, and that goes away too.

The second example is about failure. Suppose the session emits S1 and then errors while confirmPasswordReset is still in flight. Today flatMap passes the error on at once and disposes the inner request, so the caller sees a failure for a reset the server may already have accepted. With only the first value taken, the later error no longer matters and the caller gets the real outcome of the request. That is a visible difference, and I think it is the right one, since the session had already done its job.

Completion moves in the same way. The merged stream today completes only when both the session source and the inner requests have completed, so a source that stays open keeps the result open after the response has arrived. Taking one value completes the outer side straight away, and the result then ends with its request. A caller waiting on onComplete gets it sooner or, with a source that never completes, gets it at all.

I considered take(1) against firstOrError. The latter reads well but turns an empty session source into a NoSuchElementException, whereas today an empty source simply completes the result without sending anything. I don't want to introduce a new error for that case, so take(1) it is, with a comment saying why. An error before the first emission passes through take unchanged, so a failed refresh still blocks the request and still reaches the subscriber.

switchMap is the other operator that comes to mind, but it would be worse here. It would cancel the first request when the second session value arrives and send another, so the server could still see both while the caller hears only about the last. Calling distinctUntilChanged on the session would not help either, because two successive session values may well be distinct objects.

Writing take(1) into every method would work, but the rule would then be repeated in seventeen places, and the next method copied from a neighbour could easily lose it. The anonymous classes already differ only in the endpoint call and the declared session type, so I prefer one private method, sendOnce, that holds the gate and accepts the call as a Supplier. Each public method then shrinks to the one thing that is particular to it, and the once-only rule is readable in a single spot.

The request must stay lazy. Passing an already created Observable to the helper would build the payload and call the endpoint method while the public method is running, and an exception from a payload constructor would be thrown at the caller instead of arriving as onError. With a Supplier evaluated inside flatMap, new ConfirmClient(terminalToken) is still built only when the session emits, and whatever it throws still goes to the subscriber. It also keeps updateAccountInformation's documented behaviour, where changes made to the object before the session emits are included.

There is a typing detail. Some of the Functions are declared on SessionManager and others on AccountManager, both against the same getSession(). That compiles because flatMap accepts a function on any supertype of the emitted type. The helper never reads the value, so a lambda parameter with an inferred type avoids choosing between the two names. For the endpoints I type the Supplier as ObservableSource of ResponseBody, which is exactly what the present apply methods promise, and RxJava's own Supplier may throw, just as its Function may. Lambdas do need Java 8 source level, which a project on RxJava 3 very probably has, but the build settings are worth a glance.

The reads are a different matter. getAccountInformation and fetchEvents return parsed models, and reading again after the session changes is harmless and may even be wanted by a screen that stays subscribed. I leave them on their own flatMap and say so in the header comment, whose claim that every gated method has the same shape would otherwise become false. The comments that talk about apply, or about merging several responses, need rewording too; the ones about argument order, the password reset gate and deleteAccount being gated remain true and simply move above the return.

For callers nothing changes at compile time: the public signatures are the same, and ClientManager keeps getting its LegacyAccountApi from getInstance. What once means should also be clear: it is per subscription. Subscribing again, or putting retry on the returned Observable, sends the request again, as it does now. I don't want to cache results, because a deliberate retry after a network error has to go back to the server.

A test should drive the gate with a PublishSubject as the session source and a counting fake for the endpoints. It should pin down that nothing is sent before the first emission, that two emissions give one request and one response, and that an error after the first emission does not disturb a pending response. It should also check that an error before any emission arrives with no request sent, that an empty source completes with no items, and that two subscriptions give two requests. One check with a supplier that throws would confirm that the exception reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LegacyAccountApi calls onto the AccountApi endpoints held in api, using the refresher
- * inherited from RefreshingApiClient to gate each request on a session. Every gated method has the
- * same shape: it calls getSession(), and inside flatMap it builds the request body from the
- * arguments and invokes the endpoint. Payload objects are therefore created only once a session
+ * inherited from RefreshingApiClient to gate each request on a session. Gated methods that change
+ * something go through sendOnce, which sends a single request per subscription. The two reads,
+ * getAccountInformation and fetchEvents, call getSession() themselves and request again for every
+ * session value. Either way the request body is built from the arguments and the endpoint invoked
+ * inside flatMap. Payload objects are therefore created only once a session
  * value arrives. Most methods hand back the raw ResponseBody, while getAccountInformation and
  * fetchEvents return parsed models. One instance is shared through getInstance.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -67,22 +70,24 @@
     }
 
     /**
+     * Sends one request per subscription: the first session emission triggers it and anything the
+     * session does later is ignored. request is evaluated only when that emission arrives, and
+     * whatever it throws reaches the subscriber as onError.
+     */
+    private Observable<ResponseBody> sendOnce(final Supplier<ObservableSource<ResponseBody>> request) {
+        // take(1) rather than firstOrError, so a session that completes without emitting still
+        // completes the result empty instead of failing it.
+        return refresher.getSession().take(1).flatMap(session -> request.get());
+    }
+
+    /**
      * Returns the raw OkHttp ResponseBody, as every ResponseBody result here does, so the
      * subscriber should read or close it to release the underlying connection.
      */
     @Override
     public Observable<ResponseBody> registerClient(final RegisterClient registerClient) {
-        // flatMap runs apply once per session emission. If getSession emits more than once,
-        // registerClient is sent again for each emission and all responses are merged into the
-        // returned stream. An error from either the session or the request ends the stream.
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                // The session value ref is not read; only the fact that it arrived matters.
-                return api.registerClient(registerClient);
-            }
-        });
+        // An error from the session before it emits, or from the request, ends the stream.
+        return sendOnce(() -> api.registerClient(registerClient));
     }
 
     /**
@@ -98,25 +103,14 @@
 
     @Override
     public Observable<ResponseBody> activateClient(final ActivateClient activateClient) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                return api.activateClient(activateClient);
-            }
-        });
+        return sendOnce(() -> api.activateClient(activateClient));
     }
 
     @Override
     public Observable<ResponseBody> confirmClient(final String terminalToken) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                // ConfirmClient is built inside apply, so any exception thrown while building the
-                // request reaches the subscriber as onError rather than being thrown by
-                // confirmClient.
-                return api.confirmClient(new ConfirmClient(terminalToken));
-            }
-        });
+        // ConfirmClient is built inside the lambda, so any exception thrown while building the
+        // request reaches the subscriber as onError rather than being thrown by confirmClient.
+        return sendOnce(() -> api.confirmClient(new ConfirmClient(terminalToken)));
     }
 
     /**
@@ -125,137 +119,77 @@
      */
     @Override
     public Observable<ResponseBody> registerForPush(final RegisterForPushRequest registerForPush) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                return api.registerForPush(registerForPush);
-            }
-        });
+        return sendOnce(() -> api.registerForPush(registerForPush));
     }
 
     @Override
     public Observable<ResponseBody> unregisterForPush(final UnregisterForPushRequest unregisterForPushRequest) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                return api.unregisterForPush(unregisterForPushRequest);
-            }
-        });
+        return sendOnce(() -> api.unregisterForPush(unregisterForPushRequest));
     }
 
     @Override
     public Observable<ResponseBody> confirmPinActivation(final String token, final String pin,
                                                      final String clientState, final String version) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                // Arguments go into the payload in the same order they arrive: token, pin,
-                // clientState, version.
-                return api.confirmPinActivation(new ClientPinConfirmationPayload(token, pin, clientState, version));
-            }
-        });
+        // Arguments go into the payload in the same order they arrive: token, pin, clientState,
+        // version.
+        return sendOnce(() -> api.confirmPinActivation(new ClientPinConfirmationPayload(token, pin, clientState, version)));
     }
 
     @Override
     public Observable<ResponseBody> requestEmailChange(final EmailChangeRequestBody requestBody) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.requestEmailChange(requestBody);
-            }
-        });
+        return sendOnce(() -> api.requestEmailChange(requestBody));
     }
 
     @Override
     public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest passwordResetRequest) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                // Password reset goes through the same session gate as the other calls, so a
-                // failed refresh also blocks a reset request.
-                return api.requestPasswordReset(passwordResetRequest);
-            }
-        });
+        // Password reset goes through the same session gate as the other calls, so a failed
+        // refresh also blocks a reset request.
+        return sendOnce(() -> api.requestPasswordReset(passwordResetRequest));
     }
 
     @Override
     public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-        return refresher.getSession().flatMap(new Function<SessionManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(SessionManager ref) throws Exception {
-                return api.confirmPasswordReset(passwordResetConfirmation);
-            }
-        });
+        return sendOnce(() -> api.confirmPasswordReset(passwordResetConfirmation));
     }
 
     @Override
     public Observable<ResponseBody> deleteAccount(final DeleteAccountRequestBody body) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                // The body is passed through unchanged. deleteAccount is gated, while deleteClient
-                // above is not.
-                return api.deleteAccount(body);
-            }
-        });
+        // The body is passed through unchanged. deleteAccount is gated, while deleteClient above
+        // is not.
+        return sendOnce(() -> api.deleteAccount(body));
     }
 
     @Override
     public Observable<ResponseBody> confirmPhoneUpdate(final String version, final String identifier, final String scope, final Boolean value) {
         // value is a boxed Boolean, so null can reach ConfirmPhoneUpdate. In confirmEmailChange
         // the value is a primitive boolean and cannot be null.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.confirmPhoneUpdate(new ConfirmPhoneUpdate(version, identifier, scope, value));
-            }
-        });
+        return sendOnce(() -> api.confirmPhoneUpdate(new ConfirmPhoneUpdate(version, identifier, scope, value)));
     }
 
     @Override
     public Observable<ResponseBody> requestPhoneUpdate(final String version, final String identifier) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                // RequestPhoneUpdate takes only version and identifier, while
-                // requestPinActivation's RequestPinBody also carries scope.
-                return api.requestPhoneUpdate(new RequestPhoneUpdate(version, identifier));
-            }
-        });
+        // RequestPhoneUpdate takes only version and identifier, while requestPinActivation's
+        // RequestPinBody also carries scope.
+        return sendOnce(() -> api.requestPhoneUpdate(new RequestPhoneUpdate(version, identifier)));
     }
 
     @Override
     public Observable<ResponseBody> requestPinActivation(final String version, final String identifier, final String scope) {
         // RequestPinBody receives version, identifier and scope in the same order as the method
         // parameters.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.requestPinActivation(new RequestPinBody(version, identifier, scope));
-            }
-        });
+        return sendOnce(() -> api.requestPinActivation(new RequestPinBody(version, identifier, scope)));
     }
 
     @Override
     public Observable<ResponseBody> changePassword(final String version, final String identifier, final String scope) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.changePassword(new ChangePasswordPayload(version, identifier, scope));
-            }
-        });
+        return sendOnce(() -> api.changePassword(new ChangePasswordPayload(version, identifier, scope)));
     }
 
     @Override
     public Observable<ResponseBody> confirmEmailChange(final String version, final boolean value) {
         // version and value are packed into ConfirmEmailChange only when the session emits, using
         // the values captured when the method was called.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.confirmEmailChange(new ConfirmEmailChange(version, value));
-            }
-        });
+        return sendOnce(() -> api.confirmEmailChange(new ConfirmEmailChange(version, value)));
     }
 
     @Override
@@ -277,22 +211,12 @@
     public Observable<ResponseBody> updateAccountInformation(final UpdateAccountInformation accountInformation) {
         // The update object is captured by reference and sent when the session emits, so any
         // changes made to it before then are included in the request.
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.updateAccountInformation(accountInformation);
-            }
-        });
+        return sendOnce(() -> api.updateAccountInformation(accountInformation));
     }
 
     @Override
     public Observable<ResponseBody> updateBasicInformation(final UpdateAccountBasicInformation accountInformation) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(AccountManager ref) throws Exception {
-                return api.updateBasicInformation(accountInformation);
-            }
-        });
+        return sendOnce(() -> api.updateBasicInformation(accountInformation));
     }
 
     @Override
